On the local recording screen, one tap on the upload button sends the recording immediately, so an accidental tap can upload a take the user only meant to listen to. Please have the screen ask for confirmation first, naming the recording, and upload only if the user agrees. Backing out should send nothing. Recordings already uploaded should still just get the existing message.

The upload click handler has two outcomes today. If `uploaded` is true it shows the toast "已上传。", and otherwise it calls `doUpload` straight away with a listener that handles the response. Nothing in this handler stands between the finger and the transfer. On a screen where people listen to a take before deciding what to do with it, that is a poor fit: a slip on the button commits to the upload, and the handler offers no chance to withdraw.

I put the question in the `else` branch, in front of `doUpload`, and leave the `uploaded` test where it is. Someone who has already uploaded should not be asked to confirm something that will then be refused, so the toast has to come first. I could ask inside `doUpload` itself, but that method is inherited and may well serve other screens that do not want a question. The platform's `AlertDialog` is enough here: the item name as title, a short question as message, one button to cancel and one to upload. I build it with `RecordPlayLocalUI.this`, because a dialog needs an activity behind it and this makes that explicit whatever type the `context` field is declared with.

The response handling moves inside the positive button's listener with its behaviour intact. A null result or the text "null" still gives "上传失败，文件名格式不对", and anything else still goes to `update` followed by "上传成功。". The cancel button takes a null listener, which simply closes the dialog, and the back key dismisses it in the same way. Neither route reaches `doUpload`, so the user can tap upload again later and be asked again.

Take a recording titled "小星星" with `uploaded` false. At present a tap calls `doUpload` at once. With the confirmation, the same tap opens a dialog titled "小星星" asking "确定要上传这段录音吗？"; choosing "取消" leads to no call, and choosing "上传" leads to one. With `uploaded` true, the tap gives "已上传。" both now and afterwards, with no dialog. If the item name is null, the dialog appears without a title, which is why I prefer a title to splicing the name into the message, where it would read as the word null.

The adapters that open this screen with an intent need no change, since the question arises only after a tap. If the activity is destroyed while the dialog is open, the question goes with it and nothing is sent, which is the safe result. A test should pin down that a tap alone never calls `doUpload`, that cancelling does not either, that confirming calls it exactly once, and that a true `uploaded` shows the toast without a dialog. The failure and success responses deserve a check too, because their handler now sits one level deeper.

@@ -5,6 +5,8 @@
  */
 package com.fenlanix.hahaertong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -77,19 +79,30 @@
 				if(uploaded){
 					ToastUtil.show(context, "已上传。", 1);
 				}else{
-					doUpload(new HttpMultipartPost.OnPostExecuteListener() {
-						@Override
-						public void onPostExecute(String result) {
-							// A null result or the literal text "null" counts as failure; any
-							// other response is handed to update().
-							if(result == null || result.equals("null")){
-								ToastUtil.show(context, "上传失败，文件名格式不对", 1);
-							}else{
-								update(result);
-								ToastUtil.show(context, "上传成功。", 1);
+					// A stray tap must not send the recording, so ask first.
+					new AlertDialog.Builder(RecordPlayLocalUI.this)
+						.setTitle(bean.getItemName())
+						.setMessage("确定要上传这段录音吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doUpload(new HttpMultipartPost.OnPostExecuteListener() {
+									@Override
+									public void onPostExecute(String result) {
+										// A null result or the literal text "null" counts as failure; any
+										// other response is handed to update().
+										if(result == null || result.equals("null")){
+											ToastUtil.show(context, "上传失败，文件名格式不对", 1);
+										}else{
+											update(result);
+											ToastUtil.show(context, "上传成功。", 1);
+										}
+									}
+								});
 							}
-						}
-					});
+						})
+						.show();
 				}
 			}
 		});
